If a screen's or service's injector entry is dropped from the logged-out module, the build still passes and the failure appears only when that class asks to be injected. Please give tests or debug start-up code a way to check an assembled injector map against the classes this module is meant to serve, and learn exactly which ones are missing. Existing bindings must stay unchanged.

The module is a set of abstract binding methods, each putting one factory into dagger-android's map under a class key. Dagger checks that what is declared fits together, but it has no idea what ought to be declared. The comment on one of the entries says so outright: deleting an entry is not caught at compile time, and the class that needs it fails only when it asks to be injected. For a rarely opened screen that can be long after the mistake. Nothing in the module states which classes it promises to serve, so no test can ask.

I want that promise written down once, with a small function that compares it to a map. The tempting shortcut is to read the ClassKey annotations off the module's own methods by reflection, which avoids a second list. It defeats the purpose, though: deleting a binding would delete the expectation along with it, and the check would pass. The list has to be independent of the bindings, and the repetition is the price. I also don't want the module to throw by itself, because that would change how the app starts; returning the missing classes leaves the reaction to the caller.

The function goes in a companion object with no Dagger annotations, so it contributes no bindings and the module still never needs an instance. AppComponent refers to the module by its class literal, and that keeps compiling. The parameter is a map from Class to anything, because only the keys matter. A caller will probably hold a map of providers, since that is how dagger-android usually receives it, and the star value type accepts that as well as a map of plain factories. The comment above the class says it has only abstract methods, which stops being the whole story, so it needs rewording, and the comment about deleted entries should point to the check.

Take a map holding every expected key except VideoActivity. Today such a map looks like any other, and the gap shows when VideoActivity requests injection. With the check, missingTargets returns a list containing just VideoActivity's class. A complete map gives an empty list, and an empty map gives all eighteen classes in the order they are listed. Extra keys from other modules are ignored, which matters because the component's map may well hold entries that don't come from here.

One limit remains: a new binding that nobody adds to the list simply goes unchecked, so the comment on the list asks for both to be kept together. Tests should pin down the complete map, a map with one key removed, and a map with an unrelated extra key. The most valuable test passes in the map from the real component; how that map is best obtained there still has to be checked.

@@ -71,10 +71,44 @@
     ]
 )
 /**
- * Has only abstract methods, so Dagger reads their annotations and types and never creates an
- * instance of this class.
+ * All bindings are abstract methods, so Dagger reads their annotations and types and never creates
+ * an instance of this class. The companion object contributes no bindings.
  */
 abstract class AndroidInjectorsModule {
+    companion object {
+        /**
+         * Every class this module promises to serve. Kept by hand, apart from the bindings, so that
+         * losing a binding does not also lose the expectation. Extend it with each new ClassKey.
+         */
+        private val expectedTargets: List<Class<*>> = listOf(
+            VideoActivity::class.java,
+            YouTubeVideoActivity::class.java,
+            OAuthLoginActivity::class.java,
+            AuthenticationFragment::class.java,
+            SplashActivity::class.java,
+            MainActivity::class.java,
+            RegistrationWebViewActivity::class.java,
+            ConnectionService::class.java,
+            HomeFragment::class.java,
+            HomePageIntroFragment::class.java,
+            RegistrationWebFragment::class.java,
+            SignUpActivity::class.java,
+            SignUpFragment::class.java,
+            MarketPickerDialogFragment::class.java,
+            BiometricsFragment::class.java,
+            BlueshiftNotificationActivity::class.java,
+            IntentForwardingActivity::class.java,
+            AlertDialogFragment::class.java,
+        )
+
+        /**
+         * Returns the expected classes that have no entry in [factories], the injector map of an
+         * assembled component. Only the keys are read; entries from other modules are ignored.
+         */
+        fun missingTargets(factories: Map<Class<*>, *>): List<Class<*>> =
+            expectedTargets.filterNot { factories.containsKey(it) }
+    }
+
     @Binds
     @IntoMap
     @ClassKey(VideoActivity::class)
@@ -141,7 +175,8 @@
 
     /**
      * Deleting an entry is not caught at compile time: a class that later asks to be injected
-     * without one fails only at runtime.
+     * without one fails only at runtime. Checking the component's map with [missingTargets] names
+     * such a class earlier.
      */
     @Binds
     @IntoMap
